When pressed feedback is enabled on the alpha image view, the pressed alpha is applied on touch down and only goes back on up or cancel. If the user puts a finger on the button and then slides it off, the button keeps looking pressed the whole time, even though lifting there will not click it. That feedback misleads the user. The alpha should go back to normal once the finger leaves the view, allowing the usual small touch margin, and show the pressed alpha again if it comes back. Callers that want the old behaviour should be able to switch this off.

Today onTouchEvent does nothing special unless enablePressed is set. When it is set, ACTION_DOWN calls applyPressedAlpha, ACTION_UP and ACTION_CANCEL call applyNormalAlpha, and every other action falls through the switch without touching the alpha, as the comment above the switch says. In every case the event then goes on to super.onTouchEvent, so the click handling belongs to ImageView.

The gap is ACTION_MOVE. ImageView's own handling drops the pressed state and cancels the click once the finger leaves the view by more than the touch slop, but this class never looks at where a move lands. So the image stays at pressedAlpha for as long as the finger is down, wherever it goes. The share bar turns this on for its buttons with setPerformAlpha(160, 255), so a button brightens from 160 to 255 on down and stays at 255 while the finger is dragged across the screen, then drops to 160 on up even though no click happens.

I want the alpha to follow the same rule the platform uses for the press itself: inside the view plus the scaled touch slop counts as still pressed, anything beyond counts as released. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. A small private helper, isInsideView, takes the event's x and y (already in view coordinates) and checks them against -slop on the low side and getWidth() + slop and getHeight() + slop on the high side, with strict less-than on the high side to match how a width works.

An alternative the code suggests is to react to the view's pressed state instead of raw touch actions, for example by overriding drawableStateChanged and choosing the alpha from isPressed(). That would be tidier, but it changes when the alpha switches on down (ImageView may delay the pressed state inside scrolling containers) and would also make keyboard presses change the alpha, which nobody has asked for. Staying in onTouchEvent keeps DOWN, UP and CANCEL exactly as they are and only adds the MOVE case.

Moves arrive in bursts, and setAlphaCompat goes through reflection on every call from API 16 on. I do not want a getMethod and invoke on each move event, so I add a showingPressed field that applyPressedAlpha sets to true and applyNormalAlpha sets to false. The MOVE case calls applyPressedAlpha only when the point is inside and showingPressed is false, and applyNormalAlpha only when it is outside and showingPressed is true, so the alpha is set only when the finger actually crosses the edge. UP and CANCEL still call applyNormalAlpha unconditionally, as before, so a release always ends at normalAlpha.

setPerformAlpha writes normalAlpha straight through setAlphaCompat rather than through applyNormalAlpha. If it is called in the middle of a press, showingPressed would stay true while the normal alpha is on screen, and a later move back inside would not reapply the pressed one. So setPerformAlpha also clears showingPressed. What it stores and applies stays the same.

This is a visible change for existing users such as the share bar, which is the point, but a caller may rely on the old sticky look, for instance on a view that handles drags itself. So I add a releaseOnSlideOut flag, true by default, with a setter and getter named in the style of setEnablePressed and getEnablePressed. When it is false the MOVE case does nothing and behaviour is exactly today's. The comment above the switch becomes false once MOVE can change the alpha, so I rewrite it to say that moves only matter when this option is on.

An example with the share bar's values on a 100 by 100 view, taking a slop of 16 pixels for the sake of numbers. Down at (50, 50) gives alpha 255 now and after. A move to (300, 50): today the alpha stays 255; with the new lines 300 is not below 116, so the alpha becomes 160 and showingPressed is false. A move back to (60, 50) is inside, so the alpha returns to 255. Up then gives 160 in both versions. A move to (110, 50) stays pressed in both, because 110 is still below 116, which matches ImageView keeping the press inside the slop.

Edge cases: if enablePressed is switched on in the middle of a gesture, the first move inside now applies the pressed alpha even without a down; that is harmless and the up still resets it. If releaseOnSlideOut is switched off while the finger is outside, the view simply stays at normal until up, which is what it shows already. Multi-touch pointer actions still do not match any case, and MOVE compares the first pointer's position, which is the one that started the press in the common single-finger case. getAction for a move carries no pointer index bits, so matching ACTION_MOVE directly is safe.

The constructors and the uses of setEnablePressed and setPerformAlpha are unchanged, so the share bar code still compiles and now gets the slide-off feedback without any change of its own.

A test should pin down that down, a move well outside, and a move back produce pressed, normal and pressed alphas in that order; that a move just inside the slop margin keeps the pressed alpha; that repeated moves on the same side do not call setAlphaCompat again; that up after sliding out still ends at normalAlpha; and that with the option off the alpha stays at pressedAlpha through all moves until up, as it does today.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.lang.reflect.Method;
@@ -28,6 +29,16 @@
 	 */
 	private int normalAlpha = 255;
 	private int pressedAlpha = 160;
+	/**
+	 * When on, the pressed alpha is dropped while the finger is outside the view (plus the touch
+	 * slop) and shown again when it comes back, as the press itself behaves.
+	 */
+	private boolean releaseOnSlideOut = true;
+	/**
+	 * Whether the pressed alpha is currently shown, so a move only switches the alpha when the
+	 * finger actually crosses the edge of the view.
+	 */
+	private boolean showingPressed = false;
 
 	public AlphaImageView(Context context) {
 		super(context);
@@ -63,8 +74,9 @@
 			return super.onTouchEvent(event);
 		}
 
-		// Only DOWN, UP and CANCEL switch the alpha. Any other action leaves the
-		// current alpha in place.
+		// DOWN, UP and CANCEL switch the alpha. MOVE switches it only when
+		// releaseOnSlideOut is on and the finger crosses the edge of the view.
+		// Any other action leaves the current alpha in place.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			applyPressedAlpha();
@@ -73,6 +85,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			applyNormalAlpha();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (this.releaseOnSlideOut) {
+				boolean inside = isInsideView(event.getX(), event.getY());
+				if (inside && !this.showingPressed) {
+					applyPressedAlpha();
+				} else if (!inside && this.showingPressed) {
+					applyNormalAlpha();
+				}
+			}
 			break;
 		}
 
@@ -87,17 +109,38 @@
 		return this.enablePressed;
 	}
 
+	public void setReleaseOnSlideOut(boolean releaseOnSlideOut) {
+		this.releaseOnSlideOut = releaseOnSlideOut;
+	}
+
+	public boolean getReleaseOnSlideOut() {
+		return this.releaseOnSlideOut;
+	}
+
 	public void setPerformAlpha(int lNormalAlpha, int lPressedAlpha) {
 		this.normalAlpha = lNormalAlpha;
 		this.pressedAlpha = lPressedAlpha;
+		this.showingPressed = false;
 		setAlphaCompat(this.normalAlpha);
 	}
 
 	private void applyPressedAlpha() {
+		this.showingPressed = true;
 		setAlphaCompat(pressedAlpha);
 	}
 
 	private void applyNormalAlpha() {
+		this.showingPressed = false;
 		setAlphaCompat(normalAlpha);
 	}
+
+	/**
+	 * Tells whether a touch point, in view coordinates, still counts as on this view. The system
+	 * touch slop is allowed around the edges, the same margin a press keeps before it is lost.
+	 */
+	private boolean isInsideView(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop
+				&& y < getHeight() + slop;
+	}
 }
